A post can list the same recording more than once, and the view that plays a post's recordings in sequence loses its place when it does. One finished recording is treated as every entry sharing its path, so the view can advance twice or show one entry after starting another, and the sequence may never end. Each completion should advance exactly one step from the occurrence that was playing, including after the same post is bound again. A completion that arrives when the view has no list, or when an entry has no path, should not crash. Lists without repeats must behave as they do now.

The view knows what to play next only from the path that onCompletion receives. It walks the whole list and, for every entry whose path equals the finished one, moves to what follows that entry. That is sound as long as each path occurs once. Nothing in the view enforces this, and the loop has no break, so a list with a repeated recording makes a single completion act several times.

Take a list with paths A, B, A. When the first A finishes, index 0 matches and is below size minus 2, so the view shows the pair B and A and calls togglePlay. The loop goes on, index 2 matches too, and as the last entry it calls setEntity with entry 0. The view ends up showing A just after it asked for B to start. With A, A, B it is worse: index 0 shows the pair A and B and toggles, then index 1 shows B and toggles again, so one completion causes two toggles and the second A probably never gets its turn.

The obvious small fix is a break after the first match, but it only trades one fault for another. With A, B, A the first completion would go to B correctly, and B would go on to the second A. When that A finishes, the search would find index 0 again and start B once more, so the post would alternate between B and A without ever reaching its end. The path alone cannot tell the two occurrences apart, so the view has to remember where it is.

I therefore keep a playIndex, which is the index of the single entry shown or of the first entry in the pair shown. A private findEntry looks for the path starting at that index and wraps around to the beginning. Starting there rather than checking only that one index matters because the view can show two entries, and I would rather not assume that the parent always plays the first of them. If the finished path belongs to the second, the forward search still reaches the nearest occurrence. For a list without repeats the starting point makes no difference, since only one index can match.

With that in place, A, B, A runs as one would expect. The first A resolves to index 0, playIndex becomes 1, and the pair B and A is shown and toggled once. B resolves to index 1, playIndex becomes 2, and the last A is shown alone and toggled. That A resolves to index 2, playIndex wraps to 0, and entry 0 is shown without playing, which is the existing way a sequence ends. I set playIndex before calling togglePlay, so anything that reacts to the start already finds the right position.

Binding needs the same care. setEntities with a post id looks for the entry whose path equals the manager's current URL, and today it takes the first match. If the second A is playing and the same post is bound again, the view would fall back to the first occurrence and the next completion would go the wrong way. Using findEntry there too, and storing what it returns, keeps the place. When nothing in the list matches, the view shows the first entries, so playIndex goes back to 0.

TapePostVH binds this view with a list and data.getPost_id(), so the same view probably serves different posts over time. A position from one post means nothing in another, so I also remember the post id and reset playIndex when it changes. I compare the id rather than the list reference because a refresh may well supply a new list for the same post. A refreshed list can also be shorter, so findEntry starts from 0 when the remembered index is past the end.

One limit remains. If the view is bound to another post and then back to the first while a repeated recording plays, the position is gone and the search settles on the first occurrence. Fixing that would mean keeping the position outside the view, which is more than this problem calls for.

Two crashes on the same route go away as well. setEntities stores a null list before returning, so a completion that arrives afterwards dereferences null at entities.size(). An entry with a null path fails too, because equals is called on the entry's path. findEntry returns -1 when there is no list, and calls equals on the path it was given, so an entry without a path simply does not match.

A test should pin the order of entries shown and the number of toggles for A, B, A and A, A, B, with one toggle per completion until the last entry and none after it. It should also bind the same post again while the second A plays, deliver a completion after a null list, and run four distinct paths to confirm that the ordinary sequence is unchanged.

@@ -26,6 +26,12 @@
      * null or empty.
      */
     protected ArrayList<RecordEntity> entities;
+
+    /** Index in entities of the single entry shown, or of the first entry of the pair shown. */
+    private int playIndex;
+
+    /** The post that playIndex belongs to. */
+    private int playPostId;
 
     public MuitRecordPlayStateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,6 +63,10 @@
      */
     public void setEntities(ArrayList<RecordEntity> entities, int postId) {
         this.entities = entities;
+        if (postId != playPostId) {
+            playPostId = postId;
+            playIndex = 0;
+        }
         // A null or empty list leaves the displayed entity unchanged, although the field above has
         // already been replaced.
         if (entities == null || entities.size() <= 0)
@@ -70,17 +80,18 @@
             Uri uri = Uri.parse(current);
             String id = uri.getQueryParameter("post_id");
             if (!TextUtils.isEmpty(id) && postId == Integer.parseInt(id)) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (current.equals(entities.get(i).getPath())) {
-                        setEntity(entities.get(i));
-                        return;
-                    }
+                int i = findEntry(current);
+                if (i >= 0) {
+                    playIndex = i;
+                    setEntity(entities.get(i));
+                    return;
                 }
             }
         }
 
         // When there is no match, the first two entries are shown as a pair, or the only entry
         // when the list has one.
+        playIndex = 0;
         if (entities.size() > 1) {
             setEntities(entities.get(0), entities.get(1));
         } else {
@@ -105,19 +116,38 @@
         super.onCompletion(mp, path);
         // Example with 4 entries: finishing index 0 or 1 shows the pair (i+1, i+2) and plays;
         // finishing index 2 shows entry 3 alone and plays; finishing index 3 shows entry 0 without
-        // playing. The loop does not break, so a later entry with the same path also advances.
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getPath().equals(path)) {
-                if (i < entities.size() - 2) {
-                    setEntities(entities.get(i + 1), entities.get(i + 2));
-                    togglePlay();
-                } else if (i < entities.size() - 1) {
-                    setEntity(entities.get(i + 1));
-                    togglePlay();
-                } else {
-                    setEntity(entities.get(0));
-                }
-            }
+        // playing. Only one entry advances, even when several have the same path.
+        int i = findEntry(path);
+        if (i < 0)
+            return;
+
+        playIndex = (i + 1) % entities.size();
+        if (i < entities.size() - 2) {
+            setEntities(entities.get(i + 1), entities.get(i + 2));
+            togglePlay();
+        } else if (i < entities.size() - 1) {
+            setEntity(entities.get(i + 1));
+            togglePlay();
+        } else {
+            setEntity(entities.get(0));
         }
     }
+
+    /**
+     * Returns the index of the entry with this path, or -1. The search starts at playIndex and
+     * wraps around, so a recording listed twice resolves to the occurrence being played.
+     */
+    private int findEntry(String path) {
+        if (entities == null || path == null)
+            return -1;
+
+        int size = entities.size();
+        int start = playIndex < size ? playIndex : 0;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (path.equals(entities.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
 }
